The board list can only page forward. Once the last page has arrived, hasMore stays false for the life of the view model, and nextPage only ever climbs, so a screen that stays open has no way to pick up newly published boards. We want the list screens to be able to ask for the list again from the beginning at any moment, even while another page is still loading. When that works, old records give way to the fresh ones and paging continues from there. When it fails, the current list and its paging position must survive.

The view model is built around one direction of travel. nextPage is seeded from currentPage, goes up after each reply whose isSuccess is true, and hasMore drops to false once current reaches pages. The comment on hasMore says outright that nothing in the class raises it again. So after the last page the object is spent: loadMore sends nothing, and the only ways out are a new view model or a caller writing to the public fields by hand.

Writing to those fields from a fragment is a poor substitute. Setting nextPage to 1 and hasMore to true before calling loadMore would destroy the paging position before the answer is known, so a network failure would leave the list showing several pages while the model believes it is at the start. It would also do nothing useful while loadingState is 1, because loadMore returns in that state. The operation belongs here, next to the state it has to keep consistent.

I add reloadFromFirstPage as a public method and move the sending part of loadMore into a private requestRecords, which takes the page number and whether this is a reload. Both entry points then share one request and one callback. Copying the callback for the reload would mean two versions of the success handling that have to agree on loadingState, hasMore and nextPage, and they would drift.

The first page is number 1. The class already takes that view, since a reply whose getCurrent() is 1 is treated as a fresh load and makes records emit null before the new list. I give that number a name, FIRST_PAGE, and use it for the reload request, for the comparison and for the position afterwards. Whether the server accepts 1 as the requested page on both endpoints still has to be checked, but a current value that starts at 1 makes it very probable.

All resetting waits for success. Take a list that ended with nextPage at 4 and hasMore false. Today a further loadMore sends nothing and both values stay put. With the new method, page 1 is requested while those values are still in place. If the reply has current 1 and pages 4, records emits null and then the fresh list, hasMore becomes true and nextPage becomes 2, so the next loadMore asks for page 2. If the request fails instead, loadingState becomes 3, nextPage is still 4 and hasMore is still false, which matches what the screen is showing.

An overlap needs a decision. loadMore refuses to start while loadingState is 1, and that is right for scrolling, but a user who pulls to refresh while page 3 is loading should not be ignored. Letting both replies through would be wrong, though: a late page 3 would be appended to the fresh first page, push nextPage on by one and perhaps clear hasMore. I therefore number the requests with requestSerial and let each callback compare its own number with the latest one. A reply or an error that belongs to an older request returns before it touches anything.

In that example, if the reload is request 4 and the page 3 load was request 3, the late page 3 reply finds 3 against 4 and stops. loadingState stays at 1 for the reload, which is correct because that one is still running. nextPage also stays at 3 until the reload answers, so if the reload then fails, the next loadMore asks for page 3 again and nothing is skipped. I considered cancelling the older call, but comparing numbers needs nothing from Call beyond what is already used here, and it also covers a reply that is already on its way.

An empty first page deserves care. The present code emits null only inside the branch for a non-empty record list, so a reload that finds no boards would leave the old ones on screen. For a reload I emit null as soon as isSuccess is true, and the existing check for page 1 is limited to ordinary loads so that null is not sent twice. A successful reply without any data is treated the same way, as an empty page. A reply whose isSuccess is false changes neither records nor position and still ends in loadingState 2, as it does for loadMore.

Existing callers should see no difference. Two fragments share this view model, and a test expects nextPage to be 3 and loadingState to be 2; for an ordinary load the new expression is still nextPage plus one, and the state sequence is unchanged. Several comments do stop being accurate, namely those on nextPage, hasMore, the overlap guard, the error path, the final state and the seeding from currentPage, so they need new wording.

Tests should pin down a reload after the last page, with nextPage at 2 and hasMore true when more pages exist; a failed reload that leaves both values alone; an empty first page that still emits null; and a loadMore reply arriving after a reload has started, which must change neither records, nextPage nor loadingState. A reload before setFairyBoardPage should send nothing, since there is no page state to build the request from.

@@ -2,9 +2,10 @@
  * Fetches further pages of board records for the list fragment and publishes them through records,
  * with loadingState tracking each request. setFairyBoardPage has to be called first: it stores the
  * page state and seeds nextPage from its currentPage, and loadMore returns at once while page is
- * null. Each successful response moves nextPage forward. hasMore is cleared once the server's
- * current page reaches its page count. A request that fails leaves nextPage where it was, so the
- * next call asks for the same page again.
+ * null. Each successful loadMore response moves nextPage forward. hasMore is cleared once the
+ * server's current page reaches its page count. A request that fails leaves nextPage where it was,
+ * so the next call asks for the same page again. reloadFromFirstPage starts the list over, and
+ * resets nextPage and hasMore only when its own request succeeds.
  */
 package com.zalnotix.android.module.fairyboard;
 
@@ -30,18 +31,27 @@
     public static final String TAG = "FairyBoardListViewModel";
 
     /**
-     * This is the page number sent with the next request. setFairyBoardPage seeds it, and it goes
-     * up by one after each response whose isSuccess is true.
+     * This is the page number sent with the next loadMore request. setFairyBoardPage seeds it, and
+     * it goes up by one after each loadMore response whose isSuccess is true. A successful reload
+     * sets it to the page after the first one.
      */
     public int nextPage = 0;
 
 
     public SingleLiveEvent<Integer> loadingState = new SingleLiveEvent<>();//1启动获取,2获取完成,3获取失败
     /**
-     * Set to false once a successful response has current >= pages. Nothing in this class sets it
-     * back to true.
+     * Set to false once a successful response has current >= pages, and loadMore sends nothing
+     * while it is false. Only a successful reload sets it back to true.
      */
     public boolean hasMore = true;
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the latest request. Replies to earlier requests are ignored.
+     */
+    private int requestSerial = 0;
     public FairyBoardPage page;
     public FairyBoardListViewModel(@NonNull Application application) {
         super( application);
@@ -89,23 +99,45 @@
         }
 
         // Only state 1 blocks a call, so a call after a finished (2) or failed (3) request goes
-        // ahead. This stops rapid page changes from sending overlapping requests.
+        // ahead. This stops rapid page changes from sending overlapping loadMore requests.
         Integer state = loadingState.getValue();
         if(state!=null && state == 1 ){
             return;
         }
 
+        requestRecords(nextPage,false);
+    }
+
+    /**
+     * 刷新
+     * Asks for the first page again, also when hasMore is false or another request is in flight.
+     * The reply to that other request is then ignored. nextPage and hasMore keep their values
+     * until the reload succeeds.
+     */
+    public void reloadFromFirstPage() {
+        if(page ==null){
+            return;
+        }
+
+        requestRecords(FIRST_PAGE,true);
+    }
+
+    private void requestRecords(final int requestedPage, final boolean reload) {
+        final int serial = ++requestSerial;
         loadingState.setValue(1);
         // Style 0 maps to "AVATAR" and any other value to "VIDEO".
-        createRequest(nextPage,page.getStyle()==0?"AVATAR":"VIDEO")
+        createRequest(requestedPage,page.getStyle()==0?"AVATAR":"VIDEO")
                 .bindUntilDestroy(this)
                 .enqueue(new ResponseCallback<BaseResponse<FairyBoardResponseData>>() {
 
                     @Override
                     public void onError(Call<BaseResponse<FairyBoardResponseData>> call, HttpError httpError) {
                         LogUtils.i(TAG,"loadData,fetch:,onError:"+httpError);
-                        // Setting 3 unblocks loadMore without moving nextPage, so the next call
-                        // retries the same page.
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        // Setting 3 unblocks loadMore without moving nextPage, so the next
+                        // loadMore carries on from the position before the failed request.
                         loadingState.setValue(3);
                     }
                     @Override
@@ -116,12 +148,22 @@
                     @Override
                     public void onSuccess(Call<BaseResponse<FairyBoardResponseData>> call, BaseResponse<FairyBoardResponseData> response) {
                         LogUtils.i(TAG,"loadData,fetch:,onSuccess:"+response.getData());
+                        if(serial != requestSerial){
+                            return;
+                        }
                         if(response.isSuccess()){
+
+                            if(reload){
+                                // null is emitted here so that an empty first page also clears
+                                // the old records.
+                                hasMore = true;
+                                records.setValue(null);
+                            }
 
                             if(response.getData()!=null && response.getData().getRecords()!=null && response.getData().getRecords().size()>0){
                                 // Page 1 counts as a fresh load, so null is emitted before the
-                                // records.
-                                if(response.getData().getCurrent()==1){
+                                // records. A reload has done that already.
+                                if(!reload && response.getData().getCurrent()==FIRST_PAGE){
                                     //刷新
                                     records.setValue(null);
                                 }
@@ -136,10 +178,10 @@
                             }
                             // The page moves forward even when the records list came back empty,
                             // as long as isSuccess was true.
-                            nextPage++;
+                            nextPage = reload ? FIRST_PAGE + 1 : nextPage + 1;
                         }
-                        // This is set for every reply that reaches onSuccess, including ones where
-                        // isSuccess is false, so the in-flight state 1 is cleared after any reply.
+                        // This is set for every reply to the latest request, including ones where
+                        // isSuccess is false, so the in-flight state 1 is always cleared.
                         loadingState.setValue(2);
                     }
 
@@ -149,7 +191,8 @@
 
     public void setFairyBoardPage(FairyBoardPage page) {
         this.page = page;
-        // currentPage is sent unchanged as the page number of the first loadMore request.
+        // currentPage is sent unchanged as the page number of the first loadMore request, unless
+        // a reload succeeds before it.
         this.nextPage = page.getCurrentPage();
     }
 
